The URL builder repeats the same server envelope five times: the version and type fields, the app id, packing, logging and the endpoint. Keeping those copies in step is error-prone. Coordinates are written with Double's default text, so a latitude or longitude smaller than 0.001 in magnitude turns into scientific notation such as 1.0E-4 inside the forecast or geocode request. The forecast builder also formats the coordinates and then throws the result away. Coordinates should always go out in plain decimal notation, and otherwise every URL should stay exactly as it is today.

Every builder except buildIpFindUrl does the same thing. It starts a StringBuilder with "version=1&", appends "type=" and a fixed digit, then "&app_id=" with the package name, then "&request=" and a target URL. It passes the whole string through WeatherUtils.packAndEncode, logs the raw query with DebugLog.loge and appends the encoded value to the same endpoint after "param=". Five methods carry that block almost line for line. Only the type digit and the inner request differ between them. If one copy drifts, for example a missing "&" or a different app id, it would be hard to spot among the others.

The second problem is in the coordinates. buildGeocodeUrl, buildForecastUrl and buildTimeMachineUrl all call stringBuilder.append(lat) and append(lng) on raw doubles, so they get Double.toString. The geocode comment already admits the result: 21.03 stays 21.03, but 0.0001 becomes 1.0E-4. Double.toString switches to scientific notation when the magnitude is below 10^-3, and also from 10^7 up, though that range cannot occur for valid coordinates. A point near the equator or the prime meridian can therefore put an exponent into "latlng=" or into the forecast path segment. An upstream service that expects a plain decimal number will probably reject it or misread it.

buildForecastUrl also shows an unfinished attempt at this. It builds a DecimalFormat("#.00"), formats lat and lng, runs replaceAll to swap commas for dots, and discards both results. The strings are never used, so the lines only allocate and hint at an intent. "#.00" would also have been wrong for the job. It rounds to two decimals, dropping precision the other builders keep, and it writes 0.5 as ".50" with no leading zero. I won't finish that approach. I'll remove the dead lines and the DecimalFormat import.

For the envelope, I'll add one private builder that takes the numeric type and the inner request string. It writes the version, type, app_id and request fields, packs the query, logs "URL: " plus the raw query after packing as today, and returns the endpoint plus the encoded value, trimmed. The type digits become named constants, as do the app id, the endpoint, the geocode prefix and the forecast prefix. These literals already appear in the file, so no new address enters it. Each public method then only states its own request. The public names and signatures stay as they are, so SearchLocationActivity, WeatherLoadTask, LocationDetector, WeatherDataLoader and DetectLocationService keep compiling and calling the same methods.

I want the outer query to stay byte-identical for ordinary input, because the server probably parses it in this exact order. The helper appends "version=1" + "&", then "type=", then the int type. An int 4 appends as "4", so "type=4" comes out as before. Then come "&app_id=", the app id and "&request=" followed by the request. The old code put "&request=" and the target's beginning into one literal. Splitting them gives the same characters. The log call keeps its message text and still runs after packAndEncode, as in the original order.

For the coordinates I'll use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds its value from Double.toString, so it keeps exactly the digits the current code emits. toPlainString then writes them without an exponent. For the usual cases nothing moves: 21.03 gives "21.03", 105.8 gives "105.8", 21.0 gives "21.0". Only the exponent forms change. 1.0E-4 is parsed as unscaled value 10 with scale 5 and prints as "0.00010", and -1.0E-4 prints as "-0.00010". The trailing zero is harmless in a number. I considered stripTrailingZeros to drop it, but that would also turn 21.0 into "21" and change every whole-degree request. Leaving the scale alone is what keeps ordinary output unchanged. String.format with a fixed precision is out for the same reason, and because it follows the default locale, which could bring back the comma that the dead replaceAll was trying to remove. toPlainString never uses the locale.

One edge case needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and today those simply print as "NaN" or "Infinity". A location object should not produce them. Still, a URL builder that starts throwing where it used to return is a worse change than a bad URL that the server turns down, so for non-finite values the formatter falls back to String.valueOf and keeps today's text. Negative zero is the one other visible difference: Double.toString writes "-0.0", while BigDecimal has no signed zero and writes "0.0". Both mean the same coordinate, so I accept that.

The lat/lng pair and the language suffix also repeat, so I'll give each a small appending helper. One appends the formatted latitude, a comma and the formatted longitude. The other reads WeatherUtils.getDeviceLanguage and appends "?lang=" plus the language only when it is non-null and non-empty, the same condition as now. I'll move the comment about the fr example next to it. The time machine request still writes the coordinates, a comma and the time, and adds the language suffix last. So lat 21.0, lng 105.8 and time 1600000000 still give "21.0,105.8,1600000000", and the comment there stays true.

Under the current lines, buildGeocodeUrl(0.0001, 105.8) produces an inner request ending in "latlng=1.0E-4,105.8&key=APP_KEY". Under the new lines it ends in "latlng=0.00010,105.8&key=APP_KEY". buildForecastUrl(21.03, 105.8) with device language fr produces ".../APP_KEY/21.03,105.8?lang=fr" both before and after, inside an identical envelope with "type=2". The packed param value is therefore identical too.

buildAddressUrl keeps its single WeatherUtils.urlEncode call on the address text, and its comment about & and spaces stays with it. The comment that explains the whole inner query being encoded as one value moves into the shared helper, where that now happens. buildIpLookupUrl shrinks to its type and the fixed ipfind request, so it still returns the same URL on every call, which is what LocationDetector relies on when it fetches and stores the key. buildIpFindUrl stays untouched; it is not routed through the server and still appends the key unencoded.

Some comments need mending. The geocode comment that promises 1.0E-4 would become false, so it will describe the plain notation instead. The file header still correctly describes the type numbers, the packing and the logging. I'll add one sentence saying coordinates are written in plain decimal notation, because that is now a guarantee for all three coordinate builders.

A test should pin down the envelope. For each builder, it should capture the string handed to packAndEncode, or read the logged query, and compare it against the exact strings the old code produced for typical coordinates such as 21.03 and 105.8. That proves the refactor changed nothing on the wire.

Further cases should cover the new behaviour. A latitude of 0.0001 must yield "0.00010" and -0.0001 "-0.00010", with no "E" anywhere in the query. NaN should pass through as "NaN" without an exception. The time machine should keep the third comma-separated time value before the language suffix. Empty and null languages should add no "?lang=" at all.

@@ -4,16 +4,27 @@
  * WeatherUtils.packAndEncode and appends the result as the single param value of one fixed server
  * endpoint. The type number differs per target: 1 for the key lookup, 2 for the forecast, 4 for
  * geocoding and 5 for the time machine. Every such method logs the unencoded query before
- * returning.
+ * returning. Coordinates are written in plain decimal notation, never in scientific notation.
  */
 package com.weather.forecast.daily.network;
 
 import com.utility.DebugLog;
 import com.weather.forecast.daily.ads.WeatherUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class UrlBuilder {
+    private static final String APP_ID = "com.weather.forecast.daily";
+    private static final String SERVER_URL = "http://wtapi.forecast-server.example/api.php?param=";
+    private static final String GEOCODE_REQUEST = "https://maps.googleapis.com/maps/api/geocode/json?";
+    private static final String FORECAST_REQUEST = "https://api.forecast.io/forecast/APP_KEY/";
+
+    // Request types understood by the server
+    private static final int TYPE_IP_LOOKUP = 1;
+    private static final int TYPE_FORECAST = 2;
+    private static final int TYPE_GEOCODE = 4;
+    private static final int TYPE_TIME_MACHINE = 5;
+
     // Build ip find url
     public static String buildIpFindUrl(String key)
     {
@@ -25,24 +36,11 @@
     public static String buildAddressUrl(String value) {
         // Only the address text is URL-encoded, so characters such as & or spaces in it cannot
         // split the inner query.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("version=1" + "&");
-        stringBuilder.append("type=4");
-        stringBuilder.append("&app_id=");
-        stringBuilder.append("com.weather.forecast.daily");
-        stringBuilder.append("&request=https://maps.googleapis.com/maps/api/geocode/json?");
-        stringBuilder.append("address=");
-        stringBuilder.append(WeatherUtils.urlEncode(value));
-        stringBuilder.append("&key=APP_KEY");
-        // The whole inner query is encoded as one value and becomes the param value of the outer
-        // URL.
-        String encoded = WeatherUtils.packAndEncode(stringBuilder.toString());
-        DebugLog.loge("URL: " + stringBuilder.toString());
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("http://wtapi.forecast-server.example/api.php?param=");
-        urlBuilder.append(encoded);
-        return urlBuilder.toString().trim();
-
+        StringBuilder request = new StringBuilder(GEOCODE_REQUEST);
+        request.append("address=");
+        request.append(WeatherUtils.urlEncode(value));
+        request.append("&key=APP_KEY");
+        return buildServerUrl(TYPE_GEOCODE, request.toString());
     }
 
     /**
@@ -50,96 +48,84 @@
      * key it stores through PrefHelper.
      */
     public static String buildIpLookupUrl() {
+        return buildServerUrl(TYPE_IP_LOOKUP, "https://ipfind.co/me?auth=APP_KEY");
+    }
+
+    // Build location url
+    public static String buildGeocodeUrl(double lat, double lng) {
+        StringBuilder request = new StringBuilder(GEOCODE_REQUEST);
+        request.append("latlng=");
+        // Coordinates are written in plain decimal notation, so 21.03 stays 21.03 and a value
+        // like 0.0001 appears as 0.00010 instead of 1.0E-4.
+        appendLatLng(request, lat, lng);
+        request.append("&key=APP_KEY");
+        return buildServerUrl(TYPE_GEOCODE, request.toString());
+    }
+
+    // Build forecast url
+    public static String buildForecastUrl(double lat, double lng) {
+        StringBuilder request = new StringBuilder(FORECAST_REQUEST);
+        appendLatLng(request, lat, lng);
+        appendLanguage(request);
+        return buildServerUrl(TYPE_FORECAST, request.toString());
+    }
+
+    // Build time machine url
+    public static String buildTimeMachineUrl(double lat, double lng, long time) {
+        StringBuilder request = new StringBuilder(FORECAST_REQUEST);
+        appendLatLng(request, lat, lng);
+        request.append(",");
+        // time follows the coordinates as a third comma-separated value: lat 21.0, lng 105.8 and
+        // time 1600000000 give 21.0,105.8,1600000000.
+        request.append(time);
+        appendLanguage(request);
+        return buildServerUrl(TYPE_TIME_MACHINE, request.toString());
+    }
+
+    // Wraps an inner request into the query the server expects, packs it and appends it as the
+    // param value of the server endpoint.
+    private static String buildServerUrl(int type, String request) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("version=1" + "&");
-        stringBuilder.append("type=1");
+        stringBuilder.append("type=");
+        stringBuilder.append(type);
         stringBuilder.append("&app_id=");
-        stringBuilder.append("com.weather.forecast.daily");
-        stringBuilder.append("&request=https://ipfind.co/me?auth=APP_KEY");
+        stringBuilder.append(APP_ID);
+        stringBuilder.append("&request=");
+        stringBuilder.append(request);
+        // The whole inner query is encoded as one value and becomes the param value of the outer
+        // URL.
         String encoded = WeatherUtils.packAndEncode(stringBuilder.toString());
         DebugLog.loge("URL: " + stringBuilder.toString());
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("http://wtapi.forecast-server.example/api.php?param=");
+        urlBuilder.append(SERVER_URL);
         urlBuilder.append(encoded);
         return urlBuilder.toString().trim();
     }
 
-    // Build location url
-    public static String buildGeocodeUrl(double lat, double lng) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("version=1" + "&");
-        stringBuilder.append("type=4");
-        stringBuilder.append("&app_id=");
-        stringBuilder.append("com.weather.forecast.daily");
-        stringBuilder.append("&request=https://maps.googleapis.com/maps/api/geocode/json?");
-        stringBuilder.append("latlng=");
-        // Coordinates use Double's default toString, so 21.03 stays 21.03, but a value like 0.0001
-        // appears as 1.0E-4.
-        stringBuilder.append(lat);
-        stringBuilder.append(",");
-        stringBuilder.append(lng);
-        stringBuilder.append("&key=APP_KEY");
-        String encoded = WeatherUtils.packAndEncode(stringBuilder.toString());
-        DebugLog.loge("URL: " + stringBuilder.toString());
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("http://wtapi.forecast-server.example/api.php?param=");
-        urlBuilder.append(encoded);
-        return urlBuilder.toString().trim();
+    // Appends lat and lng separated by a comma
+    private static void appendLatLng(StringBuilder request, double lat, double lng) {
+        request.append(formatCoordinate(lat));
+        request.append(",");
+        request.append(formatCoordinate(lng));
     }
 
-    // Build forecast url
-    public static String buildForecastUrl(double lat, double lng) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        df.format(lat).replaceAll("\\,", ".");
-        df.format(lng).replaceAll("\\,", ".");
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("version=1" + "&");
-        stringBuilder.append("type=2");
-        stringBuilder.append("&app_id=");
-        stringBuilder.append("com.weather.forecast.daily");
-        stringBuilder.append("&request=https://api.forecast.io/forecast/APP_KEY/");
-        stringBuilder.append(lat);
-        stringBuilder.append(",");
-        stringBuilder.append(lng);
+    // The language suffix is added only for a non-null, non-empty device language; a language
+    // of fr appends ?lang=fr after the coordinates.
+    private static void appendLanguage(StringBuilder request) {
         String lang = WeatherUtils.getDeviceLanguage();
-        // The language suffix is added only for a non-null, non-empty device language; a language
-        // of fr appends ?lang=fr after the coordinates.
         if (lang != null && !lang.isEmpty()) {
-            stringBuilder.append("?lang=" + lang);
+            request.append("?lang=" + lang);
         }
-        String encoded = WeatherUtils.packAndEncode(stringBuilder.toString());
-        DebugLog.loge("URL: " + stringBuilder.toString());
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("http://wtapi.forecast-server.example/api.php?param=");
-        urlBuilder.append(encoded);
-        return urlBuilder.toString().trim();
     }
 
-    // Build time machine url
-    public static String buildTimeMachineUrl(double lat, double lng, long time) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("version=1" + "&");
-        stringBuilder.append("type=5");
-        stringBuilder.append("&app_id=");
-        stringBuilder.append("com.weather.forecast.daily");
-        stringBuilder.append("&request=https://api.forecast.io/forecast/APP_KEY/");
-        stringBuilder.append(lat);
-        stringBuilder.append(",");
-        stringBuilder.append(lng);
-        stringBuilder.append(",");
-        // time follows the coordinates as a third comma-separated value: lat 21.0, lng 105.8 and
-        // time 1600000000 give 21.0,105.8,1600000000.
-        stringBuilder.append(time);
-        String lang = WeatherUtils.getDeviceLanguage();
-        if (lang != null && !lang.isEmpty()) {
-            stringBuilder.append("?lang=" + lang);
+    // Writes a coordinate in plain decimal notation. Double's default toString switches to
+    // scientific notation below 0.001, which would put an exponent into the request.
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these, keep the default text
+            return String.valueOf(value);
         }
-        String encoded = WeatherUtils.packAndEncode(stringBuilder.toString());
-        DebugLog.loge("URL: " + stringBuilder.toString());
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("http://wtapi.forecast-server.example/api.php?param=");
-        urlBuilder.append(encoded);
-        return urlBuilder.toString().trim();
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
